Turning into a side corridor is fiddly. The player moves in pixels, and a move only happens when both corners of the leading edge land on open cells. If the square is a few pixels off a corridor's line, pressing toward the opening does nothing, and the user has to nudge sideways until the square fits exactly. When the player pushes against a wall and most of the square is already in front of an opening, it should ease sideways into line with that opening. It should not creep along solid walls or alter how far a free move goes.

Today `move` is one switch with four near-identical branches. Each branch tries the requested pixel amount and shrinks it one pixel at a time. It accepts the first amount for which both corners on the leading edge pass `coordCheck`. If the loop runs down to zero, the branch breaks out and nothing changes. Only `updatePos` runs at the end, so the rectangles and cell position match the pixels.

The all-or-nothing check is the cause of the problem. A cell is much wider than the player square. Take the numbers from the `updatePos` comment: a 46-pixel cell, a centring offset of 57 and a half-width of 11. The square can sit anywhere across a corridor row, and a sideways corridor only accepts it when both leading corners fall inside the open column. Being a few pixels off blocks the move completely, with no feedback, although the user can plainly see the square is mostly in front of the gap.

What I want is a fallback that only runs when the normal step makes no progress at all. If a step of any size fits, the behaviour stays exactly as it is now. That includes the shortened steps from the example in the doc comment: 5, 4 and 3 fail and 2 succeeds. Only when every amount down to 1 fails do I look for an opening to line up with. This way free movement keeps its speed, and the assist only affects the case that is broken today.

The rule for "an opening worth sliding toward" comes from the cell the player is already counted in. `updatePos` derives `xPos`/`yPos` from the centre of the square. So I look at the cell just past the leading edge, in the centre's column (for up/down) or the centre's row (for left/right). If that cell is open, the player slides sideways toward the pixel position that centres it in that column or row. If it is a wall, nothing happens. This keeps the player from gliding along a solid wall: on a dead end or a plain wall, the cell ahead of the centre is a wall too. It also matches what the game already reports as the player's cell, so the assist never pulls the player into a corridor its centre has not reached.

The pixel that defines "the cell just past the leading edge" is the same one the step loop tests last, with amount 1. For UP that is `yCoord - 1`. For DOWN it is `yCoord + height`. For RIGHT it is `xCoord + width`, and for LEFT it is `xCoord - 1`. The new lookup therefore indexes, along the direction of movement, no row or column of `maze` that the existing loop has not already indexed a moment earlier, and across it only the one under the square's own centre. This matters because `coordCheck` does no bounds checks. The maze border is probably all walls, so the player never gets near the array edge, but I don't want to depend on that more than the current code already does.

For the slide itself I reuse the existing step logic instead of writing a second set of corner checks. That forces a restructure. If the alignment simply called `move` in a perpendicular direction, a blocked slide could trigger alignment in the other axis, which could call back into `move`. That recursion has no clear bottom. So the switch moves into a private `step` that returns whether it moved: each successful branch returns true instead of breaking, and falling out of the switch returns false. `move` then calls `step`, tries the alignment when `step` returns false, and finally calls `updatePos`, exactly once as before. The alignment uses `step` directly, so it never recurses into alignment.

The slide distance is the gap to the centred position, capped at the requested amount. One key press therefore never moves the player further than a normal move would. Because the slide goes through `step`, it still shortens itself if something is in the way sideways. That should not happen anyway: the square already covers the pixels between its current spot and the centred spot in the row it stands in. When the gap is zero the player is already centred. That only happens when the cell ahead of the centre is a wall, so the branch is effectively unreachable, but it is guarded anyway by doing nothing when the offset is zero.

Several pixel-to-cell conversions now appear in more than one place, so I pull them into small helpers. `coordCheck` maps a pixel to a cell by subtracting the offset and dividing by the cell size. `updatePos` maps the centre of the square the same way. The alignment needs both conversions plus the centred pixel position for a given column or row. That last formula is exactly what `resetPos` uses for the start cell. Sharing the helpers means the centred position the slide aims for is, by construction, the same position the player starts in. The arithmetic stays identical: `((xCoord - xOffset) + width/2)/cellWidth` and `(xCoord + width/2 - xOffset)/cellWidth` are the same integer expression. So `xPos`, `yPos` and the coordinates from `resetPos` do not change for any input.

Here is a worked example with the numbers above, using a square of size 22. Column 0 spans pixels 57 to 102 and column 1 spans 103 to 148. The player stands flush at the top of row 2, at `yCoord` 149, with `xCoord` 100. Row 1 column 0 is a wall and row 1 column 1 is open. Pressing UP with amount 5 tests y from 144 to 148, all in row 1. The left corner at x 100 is in column 0, a wall, so every amount fails. Today the player stays put. With the new lines, the centre column is (100 + 11 − 57)/46 = 1 and `maze[1][1]` is open. The centred x for column 1 is 46 + (46 − 22)/2 + 57 = 115, so the offset is 15. A RIGHT step of min(15, 5) = 5 is tried and fits, leaving `xCoord` at 105. On the next UP press the left corner at 105 falls in column 1, both corners are open, and the player goes up.

The second example is a case where nothing should change. Put the same player at `xCoord` 80. The centre column is (80 + 11 − 57)/46 = 0, and `maze[1][0]` is a wall. No slide happens, just as now. The same holds at `xCoord` 90. There the right corner reaches column 1, but the centre is still at (90 + 11 − 57)/46 = 0. So the assist only kicks in once at least half the square is past the wall's edge, which seems the right tolerance for an intended turn.

Callers are unaffected in signature. `MazeView` calls `move(direction, speed)` and `rotateBitmap`, and the direction constants stay the same, so the cheat sequence built from them still means the same thing. The test calls `resetPos`, which produces the same pixels through the shared centring helper. The one visible behaviour change is the intended one: a blocked move can now shift the player sideways by up to `amount` pixels. The class header and the `move` doc comment need to say so, and the example about shortened steps belongs with `step`, where that loop now lives.

Tests should pin down four cases. First, the offset case above: a blocked UP press slides the player 5 pixels right, and the next press enters the corridor. Second, the mirror case on the right-hand side, which should slide left. Third, a dead end with no slide, and a centre still over the wall with no slide. Finally, a free move should go the full amount with no sideways drift, and `resetPos` should give the same coordinates as before.

@@ -1,7 +1,9 @@
 /*
  * Controls the player piece, which starts at the open cell nearest the top-left corner and moves
  * in pixels rather than whole cells. Each move checks the two corners on the leading edge against
- * the grid and shortens the step until it fits. After a move, the cell position is recomputed from
+ * the grid and shortens the step until it fits. When no step fits but the cell ahead of the
+ * player's centre is open, the player slides sideways toward that cell so it can turn into a
+ * corridor without being lined up to the pixel. After a move, the cell position is recomputed from
  * the centre of the rectangle, and resetPos returns the player to its starting cell.
  */
 package com.soldatec.mazecrawler;
@@ -44,10 +46,25 @@
 	}
 
 	/**
-	 * The amount is in pixels, and if every step from amount down to 1 is blocked, the player does
-	 * not move. For example, with amount 5 and a wall 3 px ahead, 5, 4 and 3 fail and 2 succeeds.
+	 * The amount is in pixels. If every step from amount down to 1 is blocked but the cell just
+	 * ahead of the player's centre is open, the player instead slides sideways by up to amount
+	 * pixels toward being centred on that cell. Otherwise a fully blocked player does not move.
 	 */
 	protected void move(int direction, int amount) {
+		if (!step(direction, amount)) {
+			alignToOpening(direction, amount);
+		}
+		// This runs even when the player did not move, so xPos and yPos always match the current
+		// pixels.
+		updatePos();    // update the drawing rects and cell position of the player
+	}
+
+	/**
+	 * Tries to move amount pixels, shortening the step until it fits. For example, with amount 5
+	 * and a wall 3 px ahead, 5, 4 and 3 fail and 2 succeeds.
+	 * @return true if the player moved at all
+	 */
+	private boolean step(int direction, int amount) {
 			
 		switch (direction) {
 		case Player.UP:
@@ -56,7 +73,7 @@
 						&& coordCheck(xCoord + width - 1, yCoord - amount) ) {
 					yCoord -= amount;
 					yCoordBitmap -= amount;
-					break;
+					return true;
 				} else {
 					amount -= 1;
 				}
@@ -69,7 +86,7 @@
 						&& coordCheck(xCoord + width - 1, yCoord + height - 1 + amount) ) {
 					yCoord += amount;
 					yCoordBitmap += amount;
-					break;
+					return true;
 				} else {
 					amount -= 1;
 				}
@@ -82,7 +99,7 @@
 						&& coordCheck(xCoord + width - 1 + amount, yCoord + height - 1) ) {
 					xCoord += amount;
 					xCoordBitmap += amount;
-					break;
+					return true;
 				} else {
 					amount -= 1;
 				}
@@ -95,7 +112,7 @@
 						&& coordCheck(xCoord - amount, yCoord + height - 1) ) {
 					xCoord -= amount;
 					xCoordBitmap -= amount;
-					break;
+					return true;
 				} else {
 					amount -= 1;
 				}
@@ -105,18 +122,70 @@
 		default:
 			//Do nothing!
 		}
-
-		// This runs even when the player did not move, so xPos and yPos always match the current
-		// pixels.
-		updatePos();    // update the drawing rects and cell position of the player 
-
+		return false;
+	}
+
+	/**
+	 * Called when the player is flush against something ahead. The cell just past the leading edge,
+	 * in the centre's column or row, is the same pixel the last step of 1 checked. If it is open,
+	 * the player slides sideways toward being centred on it, by at most amount pixels.
+	 */
+	private void alignToOpening(int direction, int amount) {
+		if (direction == Player.UP || direction == Player.DOWN) {
+			int aheadRow = (direction == Player.UP) ? cellRow(yCoord - 1) : cellRow(yCoord + height);
+			int col = centreCol();
+			if (!maze[aheadRow][col]) {
+				slide(alignedX(col) - xCoord, Player.LEFT, Player.RIGHT, amount);
+			}
+		} else if (direction == Player.RIGHT || direction == Player.LEFT) {
+			int aheadCol = (direction == Player.LEFT) ? cellCol(xCoord - 1) : cellCol(xCoord + width);
+			int row = centreRow();
+			if (!maze[row][aheadCol]) {
+				slide(alignedY(row) - yCoord, Player.UP, Player.DOWN, amount);
+			}
+		}
+	}
+
+	// Steps toward the given pixel offset, never further than amount.
+	private void slide(int offset, int negativeDirection, int positiveDirection, int amount) {
+		if (offset < 0) {
+			step(negativeDirection, Math.min(-offset, amount));
+		} else if (offset > 0) {
+			step(positiveDirection, Math.min(offset, amount));
+		}
 	}
 	
 	// Checks to see if the corresponding cell in the maze is walkable
 	// Only allows movement if space is open
 	private boolean coordCheck(int x, int y) {
-		// Maps a pixel to a cell by removing the centring offset and dividing by the cell size.
-		return !maze[(y - yOffset)/cellHeight][(x - xOffset)/cellWidth];
+		return !maze[cellRow(y)][cellCol(x)];
+	}
+
+	// Maps a pixel to a cell by removing the centring offset and dividing by the cell size.
+	private int cellCol(int x) {
+		return (x - xOffset)/cellWidth;
+	}
+
+	private int cellRow(int y) {
+		return (y - yOffset)/cellHeight;
+	}
+
+	// The cell under the centre of the square, for example (114-57+11)/46=1.
+	private int centreCol() {
+		return cellCol(xCoord + width/2);
+	}
+
+	private int centreRow() {
+		return cellRow(yCoord + height/2);
+	}
+
+	// The pixel at which the square sits centred in a column or row, as at the start.
+	private int alignedX(int col) {
+		return col*cellWidth + (cellWidth-width)/2 + xOffset;
+	}
+
+	private int alignedY(int row) {
+		return row*cellHeight + (cellHeight-height)/2 + yOffset;
 	}
 
 	private void updatePos() {
@@ -124,16 +193,16 @@
 		if (bitmapRect != null) {
 			bitmapRect.set(xCoordBitmap, yCoordBitmap, xCoordBitmap+bitmapWidth, yCoordBitmap+bitmapHeight);
 		}
-		// The cell is taken from the centre of the square, for example (114-57+11)/46=1.
-		xPos = ((xCoord - xOffset) + width/2)/cellWidth;
-		yPos = ((yCoord - yOffset) + height/2)/cellHeight;
+		// The cell is taken from the centre of the square.
+		xPos = centreCol();
+		yPos = centreRow();
 	}
 	
 	protected void resetPos() {
 		xPos = startX;
 		yPos = startY;
-		xCoord = xPos*cellWidth + (cellWidth-width)/2 + xOffset;
-		yCoord = yPos*cellHeight + (cellHeight-height)/2 + yOffset;
+		xCoord = alignedX(xPos);
+		yCoord = alignedY(yPos);
 		xCoordBitmap = xPos*cellWidth + (cellWidth-bitmapWidth)/2 + xOffset;
 		yCoordBitmap = yPos*cellHeight + (cellHeight-bitmapHeight)/2 + yOffset;
 		rect.set(xCoord, yCoord, xCoord+width, yCoord+height);
